The only test that opens a shop page straight from an intent with storeName and mallId starts without a location fix. Nothing checks the common direct launch where a fix already exists when the page opens. That path should be covered, showing the shop's dishes, address and distance.

The first test reaches the shop page through a HomeActivity row, with Jobs.phoneInShenzhen set before anything opens. The second test builds the intent by hand from a storeName of "老街肠粉" and a mallId of "1". It first clears the mock location with LocationClient.setMockLocation(null), and details arrive only after a later fix. So the direct-intent launch is tested only in its delayed form. The ordinary case, where another screen starts the page with both extras and a fix is already present, is never asserted. If the activity only loaded details in response to a fix that arrives after it starts, only the home-row test would catch it.

I want a third case: a signed-in backend, phoneInShenzhen before launch, then the hand-built intent. The page should show "招牌猪肝肠粉", the address "深圳市福田区老街1号" in storeLocation, and "距离您0m". These are the values the home-row test already expects for this same fix and shop. The second test already shows that mallId "1" with that store name loads those dishes, so the expectations hold for this route.

Building the intent a second time by hand would duplicate three lines. I'll move that construction into a small private static helper, shopIntent(storeName, mallId), and use it in both the map test and the new one. The map test keeps its extras and assertions unchanged. Its route check still expects poiname=老街肠粉, which the helper passes through as the storeName extra. I'm not reusing the home-row path for the new case, because then it would only repeat the first test.

For one example: before the change, opening with storeName "老街肠粉", mallId "1" and an existing Shenzhen fix is not exercised at all. After it, that launch must show the dish text after waiting, the exact address string, and the 0m distance line. The header comment already describes both ways of reaching the page, so it stays accurate. No existing check is loosened.

@@ -58,9 +58,7 @@
         Jobs.backend();
         Jobs.signIn("1001", "13800000001");
         LocationClient.setMockLocation(null); // no fix yet
-        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
-        shop.putExtra("storeName", "老街肠粉");
-        shop.putExtra("mallId", "1");
+        Intent shop = shopIntent("老街肠粉", "1");
         ProductDetailsActivity activity = Jobs.open(ProductDetailsActivity.class, shop);
         // An installed package with this name is enough for the activity to treat that map app as
         // present.
@@ -81,4 +79,23 @@
         String route = Jobs.started(activity).getDataString();
         assertTrue(route, route.startsWith("androidamap://navi?sourceApplication=回头客&poiname=老街肠粉&lat="));
     }
+
+    @Test
+    public void anIntentWithStoreNameAndMallIdOpensTheShopWhenAFixIsAlreadyThere() {
+        Jobs.backend();
+        Jobs.signIn("1001", "13800000001");
+        Jobs.phoneInShenzhen(); // the fix comes before the page opens
+        ProductDetailsActivity activity = Jobs.open(ProductDetailsActivity.class, shopIntent("老街肠粉", "1"));
+        Jobs.waitForText(activity, "招牌猪肝肠粉");
+        assertEquals("深圳市福田区老街1号", activity.storeLocation.getText().toString());
+        assertNotNull(Jobs.find(activity, "距离您0m"));
+    }
+
+    /** The intent another screen would send: the shop's storeName and mallId extras. */
+    private static Intent shopIntent(String storeName, String mallId) {
+        Intent shop = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class);
+        shop.putExtra("storeName", storeName);
+        shop.putExtra("mallId", mallId);
+        return shop;
+    }
 }
